When the same stored query is sent to the registries of several linked patient ids, one registry that is down, that has no configured URL for its domain, or that answers with something other than an AdhocQueryResponse makes the whole split fail. The good answers from the other registries are thrown away. Callers should be able to ask for a tolerant split instead. In that mode, each failing linked id is reported as a RegistryError that names it, and the rest of the results are still returned with PartialSuccess, or with Failure when nothing succeeded. Existing callers must keep today's strict behaviour.

Today splitForPatientIDs walks the linked ids in map order. For each one it resolves a URL with _getQueryURL, sends a patched request through _query, and checks that the first body element of the reply is an AdhocQueryResponse. Each of these steps can end the whole method with an exception. _getQueryURL throws XDSRegistryNotAvailable when no local registry or external system matches the domain and no parent is set. _query wraps any send failure in XDSRegistryNotAvailable and rethrows it. The answer check throws XDSRegistryError. In every case, the errors and objects already gathered in errorV and objectV are lost, because nothing gets past the loop.

The merge logic already has a notion of partial results. Answers are counted into success and failure, and the final status is Success, Failure or PartialSuccess from those two counters. An unreachable registry is a failed answer in all but name, so it fits into the same counting without a new status or a new rule. The only missing piece is a place for the reason. The natural one is a RegistryError inside the RegistryErrorList the method already builds.

I keep the strict behaviour as the default. The only caller today passes four arguments and expects an exception to reach it. It may well map that exception to its own error response, so silently changing it would alter what clients see. I therefore add a five-argument overload with a boolean tolerateFailures. The existing four-argument method becomes a one-line delegate that passes false. The public name and the old signature stay as they are, so the existing call compiles and behaves exactly as before.

I considered catching failures inside _query and returning null, and letting the answer check treat null as a failure. That would mix the two causes under one error code. It would also not cover _getQueryURL, which runs before _query. Instead I wrap the URL lookup, the debug line and the _query call in one try block inside the loop. If url is still null when the catch runs, the failure came from resolving the domain. Otherwise the send failed. When tolerateFailures is false, the catch rethrows the same exception, so the strict path yields the identical exception object and message. When it is true, the catch records an error, increments failure and continues with the next linked id. The local resp is definitely assigned after the try, because the catch always ends in either a throw or a continue.

The error texts are built from what is at hand. For a failed lookup I cannot tell a plain "no registry" from some other configuration error in the catch, so the codeContext says that no query URL was resolved for the domain and appends the exception message. For a failed send, it repeats the wording _query already uses: "Query at <url> for <linkedId> failed". The error code is XDSRegistryNotAvailable for both, matching what _getQueryURL and _query throw. For a reply that is not an AdhocQueryResponse, I build the existing message text once into a string. It is still thrown unchanged as XDSRegistryError in strict mode. In tolerant mode it becomes the codeContext of an XDSRegistryError entry.

The RegistryError elements are built by a small helper in the response document, with errorCode, codeContext, the ebRS Error severity and the linked id as location. To have a document to build them in, the creation of doc moves from after the loop to before it. Nothing between the old and new positions uses doc, so the output is the same. The later code copies each entry of errorV with importNode. For elements already owned by doc that simply produces a copy, so the list-building code needs no change. Each synthetic error also declares the rs prefix itself, so it stays well formed however the serializer treats namespaces.

Ordering follows the loop. A failed linked id's error lands in errorV at the point the id is reached, between the RegistryErrors returned by earlier and later answers. That is consistent with the existing comment that merged errors follow the map's iteration order.

Consider an example with three linked ids. A answers Success with two objects, B's registry refuses the connection, and C answers Success with one object. Under the present lines, the call throws XDSRegistryNotAvailable at B, and the two objects from A are dropped. Under the new lines with the four-argument call, the same happens. With tolerateFailures true, success is 2 and failure is 1, so the status is PartialSuccess. The RegistryObjectList holds three objects. The RegistryErrorList holds one RegistryError with errorCode XDSRegistryNotAvailable, a codeContext of "Query at <B's url> for <B's id> failed", and B's id as location.

Now suppose every registry fails in tolerant mode. Then success stays 0 and failure equals the number of linked ids, so the status is Failure. The error list holds one entry per id, and the object list is present but empty, as the existing comment already promises. With no linked ids at all, nothing changes: both counters stay 0 and the result is Success with an empty object list. A missing WS-Addressing Action still throws before the loop in either mode. That is a fault of the incoming request, not of any registry, and tolerating it would mean sending requests without an action.

Several comments become false and need mending. The comment above the answer check says any non-AdhocQueryResponse aborts the whole split; it now does so only in strict mode. The comment above the error list says it appears only when some answer reported an error; it also appears when a registry failed. The comment in _query's catch says the rethrow ends the whole split; that now holds unless the caller tolerates failures. The javadoc of the four-argument method gains a sentence stating that it is the strict form. The new overload documents the tolerant behaviour.

Logging stays modest. _query already logs the send exception through sysLog.error. In the tolerant catch I add only a debug line naming the skipped id and the reason, so a resolution failure, which _getQueryURL does not log itself, still leaves a trace. I add no new log levels or sections, and startPart and stopPart still pair up through the existing finally.

A test should pin down several things. The four-argument call still throws XDSRegistryNotAvailable when one URL cannot be reached. The tolerant call with one failing and one succeeding registry returns PartialSuccess, with the good objects and exactly one RegistryError whose location is the failing linked id. The tolerant call where all registries fail returns Failure with an empty RegistryObjectList. A reply whose body is a SOAP fault yields an XDSRegistryError entry in tolerant mode and the unchanged exception message in strict mode.

@@ -64,15 +64,28 @@
 	 * matched by suffix.
 	 */
 	private static final String PARTIAL = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
+	private static final String ERROR_SEVERITY = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
 
 	/**
 	 * linkedIds maps each patient id (id^^^&domain&ISO) to its domain. queryPatientId is the
 	 * patient id of the request; in every copy of the request it is replaced by one linked id.
 	 * Returns the merged AdhocQueryResponse as XML without declaration. The status is Success
 	 * when every answer succeeded, Failure when none did, PartialSuccess otherwise; the
-	 * RegistryErrors and registry objects of all answers are collected.
+	 * RegistryErrors and registry objects of all answers are collected. Any registry that cannot
+	 * be found or reached, or gives no AdhocQueryResponse, ends the whole split with an
+	 * XDSException.
 	 */
 	public StringBuffer splitForPatientIDs(SOAPMessage msg, HashMap<String,String> linkedIds, String queryPatientId, IdentC ident) throws Exception {
+		return splitForPatientIDs(msg, linkedIds, queryPatientId, ident, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with tolerateFailures set, a linked id whose registry cannot
+	 * be found or reached, or whose answer is no AdhocQueryResponse, does not end the split: it
+	 * counts as a failed answer and adds one RegistryError with the linked id as location, so the
+	 * other answers still come back, under PartialSuccess, or Failure when no answer succeeded.
+	 */
+	public StringBuffer splitForPatientIDs(SOAPMessage msg, HashMap<String,String> linkedIds, String queryPatientId, IdentC ident, boolean tolerateFailures) throws Exception {
 		// Paired with stopPart in the finally block, so the log section closes even when a query
 		// throws.
 		sysLog.startPart(this.getClass(), "splitForPatientIDs");
@@ -84,6 +97,9 @@
 			String patid = _bareID(queryPatientId);
 			Element request = new DispatchTool().getFirstSoapBodyElement(msg);
 
+			// The response document is created up front, so errors for failed registries can be
+			// built in it while the answers are collected.
+			Document doc = ident.getDocumentBuilder().newDocument();
 			Vector<Element> errorV = new Vector<Element>();
 			Vector<Element> objectV = new Vector<Element>();
 			int success = 0;
@@ -92,16 +108,40 @@
 			for (Iterator<Map.Entry<String,String>> it = linkedIds.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String,String> entry = it.next();
 				String linkedId = entry.getKey();
-				String url = _getQueryURL(entry.getValue(), ident);
-				sysLog.debug("splitForPatientIDs: " + linkedId + " -> " + url);
-
-				SOAPMessage resp = _query(msg, request, patid, linkedId, action, url, ident);
+				String url = null;
+				SOAPMessage resp;
+				try {
+					url = _getQueryURL(entry.getValue(), ident);
+					sysLog.debug("splitForPatientIDs: " + linkedId + " -> " + url);
+
+					resp = _query(msg, request, patid, linkedId, action, url, ident);
+				} catch (Exception e) {
+					if (!tolerateFailures) {
+						throw e;
+					}
+					// url is still null when no registry could be resolved for the domain; otherwise
+					// the send itself failed, which _query has already logged.
+					String context = url == null
+							? "No query URL resolved for patient domain " + entry.getValue() + " (" + e.getMessage() + ")"
+							: "Query at " + url + " for " + linkedId + " failed";
+					sysLog.debug("splitForPatientIDs: skipping " + linkedId + ": " + context);
+					errorV.addElement(_createError(doc, "XDSRegistryNotAvailable", context, linkedId));
+					failure++;
+					continue;
+				}
 				Element answer = new DispatchTool().getFirstSoapBodyElement(resp);
 				// Any answer that is not an AdhocQueryResponse aborts the whole split with an
-				// XDSException, and nothing gathered so far is returned.
+				// XDSException, and nothing gathered so far is returned, unless failures are
+				// tolerated; then it counts as a failed answer with one RegistryError.
 				if (answer == null || !"AdhocQueryResponse".equals(answer.getLocalName())) {
-					throw new XDSException("Query for " + linkedId + " at " + url + " gave no AdhocQueryResponse ("
-							+ (answer == null ? null : answer.getTextContent()) + ")", "XDSRegistryError");
+					String context = "Query for " + linkedId + " at " + url + " gave no AdhocQueryResponse ("
+							+ (answer == null ? null : answer.getTextContent()) + ")";
+					if (!tolerateFailures) {
+						throw new XDSException(context, "XDSRegistryError");
+					}
+					errorV.addElement(_createError(doc, "XDSRegistryError", context, linkedId));
+					failure++;
+					continue;
 				}
 				String status = answer.getAttribute("status");
 				// ":PartialSuccess" does not end with ":Success", so a partial answer reaches the
@@ -124,15 +164,15 @@
 				_addChildren(answer.getElementsByTagNameNS(RIM, "RegistryObjectList"), objectV, true);
 			}
 
-			Document doc = ident.getDocumentBuilder().newDocument();
 			Element root = doc.createElementNS(QUERY, "query:AdhocQueryResponse");
 			root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:query", QUERY);
 			// With no linked ids, both counters stay 0, so the result is Success with an empty
 			// object list.
 			root.setAttribute("status", failure == 0 ? SUCCESS : (success == 0 ? FAILURE : PARTIAL));
 			doc.appendChild(root);
-			// The error list appears only when some answer reported an error, whereas the object
-			// list below is always present, possibly empty.
+			// The error list appears only when some answer reported an error or a tolerated
+			// registry failure was recorded, whereas the object list below is always present,
+			// possibly empty.
 			if (errorV.size() > 0) {
 				Element errorList = doc.createElementNS(RS, "rs:RegistryErrorList");
 				errorList.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:rs", RS);
@@ -182,6 +222,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A RegistryError with Error severity, built in the response document, for a linked id whose
+	 * registry gave no usable answer.
+	 */
+	private Element _createError(Document doc, String code, String context, String location) {
+		Element error = doc.createElementNS(RS, "rs:RegistryError");
+		error.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:rs", RS);
+		error.setAttribute("errorCode", code);
+		error.setAttribute("codeContext", context);
+		error.setAttribute("severity", ERROR_SEVERITY);
+		error.setAttribute("location", location);
+		return error;
 	}
 
 	/**
@@ -258,7 +312,7 @@
 		} catch (Exception e) {
 			sysLog.error(e);
 			// Any send failure is logged and rethrown as XDSRegistryNotAvailable with the URL and
-			// linked id, which ends the whole split.
+			// linked id, which ends the whole split unless the caller tolerates failures.
 			throw new XDSException("Query at " + url + " for " + linkedId + " failed", e, "XDSRegistryNotAvailable");
 		} finally {
 			// The connection is closed on success and on failure alike.
